The preview screen prepares its original and adjusted lists with copied code, both when the lists are first bound and again when they switch to scrolling layout managers. The scroll offset and speed are therefore written out twice, and a change to one list can easily miss the other, so that the two no longer move alike. Please have each of these setup steps described once and applied to both lists. Behaviour must stay exactly as it is: same layout managers, adapters, scroll settings and posted scrolling for each list.

The screen shows two RecyclerViews, binding.originalList and binding.adjustedList, and it sets each of them up twice. In initPresenter each list gets a plain LinearLayoutManager and its adapter. Later, once itemCount is known, each list gets an AdjustLinearLayoutManager, the same adapter again, and a posted ScrollToPositionTask. Every one of these steps is written as a separate let block per list, so there are four blocks for what are really two operations.

The later pair is the one that worries me. Both blocks set offset to 1 and millisecondsPerInch to 15000F, and nothing ties the two copies together. If somebody tunes the speed for the original list and overlooks the other block, the two lists scroll at different rates and the comparison on the screen looks wrong. The explanatory comments also sit only in the first block, so a reader of the second has to work out that it is meant to be identical.

I want two small private functions. attachList takes a list, a layout manager and an adapter, and assigns the manager first and the adapter second, which is the order all four blocks use today. startScrolling builds the AdjustLinearLayoutManager with its offset and speed, hands it to attachList, and posts the ScrollToPositionTask. The initial binding then becomes one attachList call per list, and the scrolling setup becomes one startScrolling call per list. The comments about replacing the manager and about the view's queue move to startScrolling, where they cover both lists.

A single function with a boolean for plain or scrolling would also remove the copies, but it would mix two phases that need different inputs, because only the second one has an itemCount. A loop over pairs of list and adapter would work for the scrolling part, yet it does not suit the initial binding, where secondAdapter is only created after the first list is bound. Dropping the plain LinearLayoutManager altogether is tempting, since it is replaced later, but that would change what the lists hold between the two phases, so I leave it alone.

Take a workout whose dataList has 8 entries. Today itemCount is 8, and each list ends up with its own AdjustLinearLayoutManager with offset 1 and millisecondsPerInch 15000F, plus a ScrollToPositionTask built from that list and 8. With startScrolling, the original list gets firstAdapter and the adjusted list gets secondAdapter, with the same settings and the same 8. If workoutVo or its dataList is null, itemCount is 1, and that 1 reaches both tasks before and after the change.

Two details need care. A layout manager cannot be shared between two RecyclerViews, so startScrolling has to create a new one on every call, and the initial binding has to construct a LinearLayoutManager for each attachList call. The other detail is evaluation order: the adapter is now read as an argument, just before the manager is assigned instead of just after. In initPresenter each adapter is assigned immediately before its list is bound, so this makes no difference there, and the scrolling phase reuses those same two objects.

For the manager parameter I use RecyclerView.LayoutManager, because that is the type the layoutManager property accepts, and it fits both managers without my relying on how AdjustLinearLayoutManager is declared. Both functions stay private. ExerciseActivity and ExerciseResultActivity open this screen through AdjustPreviewActivity.start, and AdjustSpacingDecoration keeps a reference to the activity, so none of them is affected. No new import is needed, since every type involved is already used in these blocks.

A test worth having would open the screen with a workout and check both lists after setup. Each should hold its own AdjustLinearLayoutManager instance with offset 1 and millisecondsPerInch 15000F. The most likely slip in this kind of cleanup is swapping arguments, so the test should also pin that originalList shows the adapter built from adjustData.original and adjustedList the one built from adjustData.adjusted. Running it with a null dataList as well would confirm that the fallback of 1 still reaches both scroll tasks.

@@ -250,18 +250,10 @@
         // initListeners later replaces both lists' layout managers.
         firstAdapter =
             AdjustFinishAdapter(adjustData!!.original)
-        binding.originalList.let {
-            val layoutManager = LinearLayoutManager(this)
-            it.layoutManager = layoutManager
-            it.adapter = firstAdapter
-        }
+        attachList(binding.originalList, LinearLayoutManager(this), firstAdapter)
         secondAdapter =
             AdjustFinishAdapter(adjustData!!.adjusted)
-        binding.adjustedList.let {
-            val layoutManager = LinearLayoutManager(this)
-            it.layoutManager = layoutManager
-            it.adapter = secondAdapter
-        }
+        attachList(binding.adjustedList, LinearLayoutManager(this), secondAdapter)
         // Each handler gets this activity and reaches it through mode, day, adjustType and
         // applyMode.
         binding.closeButton.setOnClickListener(ActivityClickHandler(this,2))
@@ -424,26 +416,8 @@
         )
         // Falls back to 1 when there is no WorkoutVo or no data list.
         val itemCount = workoutVo?.dataList?.size ?: 1
-        binding.originalList.let {
-            // Replaces the LinearLayoutManager set in initPresenter and re-attaches the same
-            // adapter.
-            val layoutManager = AdjustLinearLayoutManager(this)
-            layoutManager.offset = 1
-            layoutManager.millisecondsPerInch = 15000F
-            it.layoutManager = layoutManager
-            it.adapter = firstAdapter
-            // Posted to the view's queue, so it runs after the current pass, once the new layout
-            // manager and adapter are in place.
-            it.post(ScrollToPositionTask(it, itemCount))
-        }
-        binding.adjustedList.let {
-            val layoutManager = AdjustLinearLayoutManager(this)
-            layoutManager.offset = 1
-            layoutManager.millisecondsPerInch = 15000F
-            it.layoutManager = layoutManager
-            it.adapter = secondAdapter
-            it.post(ScrollToPositionTask(it, itemCount))
-        }
+        startScrolling(binding.originalList, firstAdapter, itemCount)
+        startScrolling(binding.adjustedList, secondAdapter, itemCount)
         // The callback is enabled from the start, so back never uses the default finish and always
         // goes through openMainOrFinish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
@@ -454,6 +428,26 @@
             }
 
         })
+    }
+
+    /** Sets the layout manager first and the adapter second. */
+    private fun attachList(list: RecyclerView, manager: RecyclerView.LayoutManager, adapter: AdjustFinishAdapter) {
+        list.layoutManager = manager
+        list.adapter = adapter
+    }
+
+    /**
+     * Replaces the LinearLayoutManager set in initPresenter and re-attaches the same adapter. Each
+     * call creates its own layout manager, because two lists cannot share one.
+     */
+    private fun startScrolling(list: RecyclerView, adapter: AdjustFinishAdapter, itemCount: Int) {
+        val layoutManager = AdjustLinearLayoutManager(this)
+        layoutManager.offset = 1
+        layoutManager.millisecondsPerInch = 15000F
+        attachList(list, layoutManager, adapter)
+        // Posted to the view's queue, so it runs after the current pass, once the new layout
+        // manager and adapter are in place.
+        list.post(ScrollToPositionTask(list, itemCount))
     }
 
     /**
